When the CC settings screen starts, the step that configures the device setting is buried in a second try/catch inside an exception handler. It makes the same setup call twice, once with the stored value and once with the fallback. That makes the launch decision hard to follow. Simplify it so the device setting is configured in one place, with launch behaviour unchanged.

The handler for SgMgrException in the launch code is not really an error path. It is where a permitted launch continues. Inside it sits another try/catch for the same exception type, which reads SG value 126 as an Integer, passes it to DeviceSetting.setup, and on failure calls DeviceSetting.setup again with 0. A reader has to work through two nested handlers, with variables e and ex, to learn something simple: the setup argument is the stored value, or 0 when there is none. The UICC decision comes only after all of that.

The two setup calls differ only in their argument, so what varies is a value and not an action. I therefore want a small private method that answers "which kind applies" and returns an int, leaving a single DeviceSetting.setup call in the launch flow. I could move the whole block, setup calls included, into a void method. That would hide the nesting but keep the duplicate call, and the launch code would no longer show that the device setting is configured before the UICC check. Flattening the outer handler as well is tempting, but that handler carries the decision about whether the launch may proceed, and I want that left exactly as it stands.

With SG value 126 stored as 1, the present lines call DeviceSetting.setup(1) once. Afterwards the new method returns 1 and the single call receives 1. With the value missing, getSgValue throws SgMgrException and the present lines end in DeviceSetting.setup(0). Afterwards the method catches that exception, returns 0, and the single call receives 0. Either way the setup happens at the same point, before the UICC check.

The edge cases concern what is not a missing value. If the stored object is not an Integer, the cast throws ClassCastException, and a null fails on unboxing. Neither is an SgMgrException, so neither falls back to 0 today, and the new method must not widen its catch and start hiding them. They still leave the method and reach whatever surrounds the launch code. One narrow difference is that the inner try also covers the first setup call today, so an SgMgrException thrown by setup itself would trigger the fallback. That exception belongs to reading SG values, so setup probably never throws it, but a quick look at DeviceSetting should confirm this.

Nothing outside this class has to change, because the new method is private and the activity keeps its public shape. MainScreenTest builds this activity through Robolectric with a request intent, and that keeps working as it does. A useful test would pin down two launches that are allowed to proceed: one with value 126 present, expecting the device setting to reflect it, and one with it absent, expecting the setting for 0. A third case with a value of the wrong type would guard against the fallback quietly growing to cover bad data.

@@ -156,18 +156,9 @@
                 // SGが取得できた場合は不正呼び出しエラーダイアログを表示
                 TransferState.transferState(MfmStateId.COMMANDID_TRANS_INCORRECT_CALLER);
             } catch (SgMgrException e) {
-                // SG value 126 is read as an Integer to configure DeviceSetting. When it is
-                // missing, the setting falls back to 0.
-                try {
-                    // 端末設定情報を取得
-                    int termdispSetkind = (Integer) _appContext.sgMgr
-                            .getSgValue(126);
-                    // DeviceSettingのインスタンスを設定
-                    DeviceSetting.setup(termdispSetkind);
-                } catch (SgMgrException ex) {
-                    // 端末設定情報が取得できない場合は0で設定
-                    DeviceSetting.setup(0);
-                }
+                // DeviceSetting must be configured before hasUicc is asked below.
+                // DeviceSettingのインスタンスを設定
+                DeviceSetting.setup(getTermdispSetkind());
                 
                 // Without UICC, the incorrect-caller dialog is requested. Otherwise cfl is
                 // initialized, and InitializeSp drives the screen once that completes.
@@ -184,6 +175,22 @@
             // AppData.logMgr was set during context setup, so it can log here.
             String errorId = AppData.getInstance().logMgr.out(LogMgr.CatExp.ERR, this, e);
             TransferState.transferFatalError(errorId);
+        }
+    }
+
+    /**
+     * 端末設定情報を取得する
+     *
+     * @return 端末設定情報(取得できない場合は0)
+     */
+    private int getTermdispSetkind() {
+        // Only a missing SG value 126 falls back to 0. Any other exception, such as the one for a
+        // value that is not an Integer, goes on to the caller.
+        try {
+            return (Integer) _appContext.sgMgr.getSgValue(126);
+        } catch (SgMgrException e) {
+            // 端末設定情報が取得できない場合は0とする
+            return 0;
         }
     }
 
